The QR scanner never focuses the camera. It opens the camera and starts the preview, but it never picks a focus mode and never asks the lens to focus. On many phones the preview then stays blurred at the short distance a shop's code is held at, and the decoder fails frame after frame. The scanner should keep the lens focused on its own wherever the camera allows it. Users should also be able to tap the preview to refocus at once. Cameras with fixed focus should behave as they do today.

Today `openCamera` opens the back camera, attaches the preview surface, sets the activity as frame callback and calls `startPreview`. Nothing in between touches the focus mode, and nothing later calls `autoFocus`. Whatever focus state the driver starts in is what the scanner gets. On cameras whose starting mode is probably `FOCUS_MODE_AUTO`, that mode does nothing until `autoFocus` is called. So the lens sits wherever the driver parked it, and a code held close stays soft. `onPreviewFrame` then runs the full zxing decode on every frame and keeps landing in the `ReaderException` branch. The scanner looks alive but never succeeds. This explains why scanning would be unreliable on exactly the devices that lack continuous focus by default.

The need comes from the scanner's own job. A QR code is read close up, and reading it depends on the image being sharp. So I want the camera to focus itself continuously where it can. Where it can only focus on request, it should focus on a steady rhythm. A tap on the preview should also force a focus run, for the moment a user sees the picture is soft.

I choose the mode from `getSupportedFocusModes()` when the camera opens, in a new `configureFocus`. I prefer `FOCUS_MODE_CONTINUOUS_PICTURE`, then `FOCUS_MODE_CONTINUOUS_VIDEO`, and then `FOCUS_MODE_AUTO`. A camera offering none of these, such as a fixed-focus module, gets no mode and is left alone. The chosen mode is stored in `mFocusMode`. It is null both for a fixed-focus camera and while no camera is held. The mode is written through `setParameters` before `startPreview`. The parameters are read and written back whole, the same way `lightClick` already does, so the torch and focus settings do not clobber each other.

Some drivers list a mode and then reject it in `setParameters`, which throws a `RuntimeException`. If that escaped, the existing catch in `openCamera` would close the camera and finish the screen. That is far too harsh for a missing nicety. So `configureFocus` catches the failure itself, leaves `mFocusMode` null and lets the scanner run without managed focus, as it does now.

For `FOCUS_MODE_AUTO` the lens has to be driven. I considered calling `autoFocus` from `onPreviewFrame` every N frames. That ties focus to the frame rate and puts more work in a method that already does a full decode per frame. A `Handler` on the activity's thread with a fixed delay is simpler and independent of frame rate. `startFocus` calls `autoFocus`, and the callback posts the next run after `FOCUS_INTERVAL_MS`, which is 2000 ms. Each run is chained off the end of the previous one, so runs never overlap. The `mFocusing` flag also guards against a tap starting a second `autoFocus` while one is pending. Some drivers throw on overlapping calls.

In the continuous modes nothing needs scheduling; the camera refocuses by itself. A tap still calls `autoFocus` to force a pass. The platform documents that `autoFocus` in a continuous mode locks the lens once the scan completes. So the callback calls `cancelAutoFocus` in that case, which hands control back to continuous focus. Without that, one tap would freeze focus for the rest of the session.

The tap is a click listener on `scanPreview`, set in `onCreate` next to the holder callback. It removes any pending scheduled run and calls `startFocus` directly. If an `autoFocus` is already pending, `startFocus` returns on `mFocusing`. The removed run is not lost, because the pending callback schedules the next one. For a fixed-focus camera `startFocus` returns on the null mode, so the tap does nothing, as it does today.

`closeCamera` needs matching cleanup. It already runs from `surfaceDestroyed`, from `onDestroy` and from the failure path in `openCamera`. Before the callback is cleared and the camera stopped, it now removes the pending focus run. If an `autoFocus` is outstanding it calls `cancelAutoFocus`. After release it resets `mFocusMode` and `mFocusing` next to the existing `mLightOn` reset, so a camera reopened by a new surface starts clean. `onDestroy` already goes through `closeCamera`, so it needs no extra line for the handler.

A late callback is the subtle case. An `autoFocus` answer could in principle arrive after the camera was released and perhaps reopened by a new `surfaceCreated`. The callback receives the camera it belongs to, so `onAutoFocus` ignores any camera that is not the current `mCamera`. Otherwise a stale answer could start a second scheduling chain on the new camera. `startFocus` also returns when `mCamera` is null, so a run posted just before release cannot touch a released camera.

Calling `startFocus` must happen after `startPreview`, since `autoFocus` is only valid during preview. In `openCamera` I start the first run right after `startPreview`, and only for the auto mode. If `autoFocus` itself throws, `startFocus` clears `mFocusing` and, in the auto mode, schedules another try rather than giving up. That failure does not reach the `openCamera` catch.

Two concrete cases show the difference. Take a camera reporting the modes auto, macro and fixed. Today the preview starts with no focus call at all. A code at arm's length stays as sharp as the driver's parked lens makes it, so it is probably out of focus. With the change, `mFocusMode` becomes `FOCUS_MODE_AUTO` and a focus run starts as the preview starts. Another runs 2000 ms after each one completes, so the lens follows the code as the user moves the phone. Now take a camera reporting continuous-picture and auto. Today it stays in whatever mode the driver chose. With the change it is put into `FOCUS_MODE_CONTINUOUS_PICTURE`, no handler runs are posted, and a tap gives one `autoFocus` followed by `cancelAutoFocus`.

Decoding is untouched. `mDecoded`, the reader reset and the shop lookup behave exactly as before. Focus keeps running while a lookup is pending, which does no harm and keeps the picture sharp if the lookup fails and scanning resumes. The torch path is untouched too. The light and close buttons are wired elsewhere by name through `lightClick` and `closeClick`, and both keep their names and behaviour. I update the file's header comment and the class Javadoc so they mention focusing and the tap, and I adjust the comment in `closeCamera` to cover the new ordering.

A test should cover the choice of focus mode for several supported-mode lists. Continuous-picture should win over auto, continuous-video should be the next choice, auto should come third, and a fixed-only list should give no mode. It should check that the auto mode posts exactly one pending run after each callback. It should also check that a tap while focusing does not call `autoFocus` again. A continuous-mode callback should call `cancelAutoFocus`. After `closeCamera`, no run should remain posted, and a callback for the released camera should schedule nothing.

@@ -3,14 +3,19 @@
  * permission and opens the camera with this activity as frame callback, and surfaceDestroyed and
  * onDestroy release it. Frames are decoded with zxing until one yields text. mDecoded then pauses
  * decoding while queryShop looks the text up, and a failed lookup clears it so scanning resumes.
+ * When the camera opens, configureFocus picks a continuous focus mode if there is one, or else
+ * auto focus, which startFocus then drives every FOCUS_INTERVAL_MS; a tap on the preview focuses
+ * at once.
  */
 package com.evmetro.znj.mine.scancode;
 
 import android.Manifest;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.hardware.Camera;
 import android.view.SurfaceHolder;
+import android.view.View;
 import android.view.SurfaceView;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -42,6 +47,7 @@
  * Scans a shop's QR code: the camera's preview shows while the preview surface exists, and each
  * preview frame is decoded until one holds a QR code. The shop of that code is looked up and
  * paid on ScanCodePayActivity. The light button toggles the torch, the close button leaves.
+ * The camera keeps itself focused where it can, and a tap on the preview focuses it again.
  */
 public class CaptureActivity extends BaseActivity<Object> implements SurfaceHolder.Callback, Camera.PreviewCallback {
 
@@ -63,10 +69,61 @@
     private final QRCodeReader mReader = new QRCodeReader();
     private Disposable mDisposable;
 
+    /**
+     * Time between the end of one focus run and the start of the next when the camera only knows
+     * FOCUS_MODE_AUTO.
+     */
+    private static final long FOCUS_INTERVAL_MS = 2000L;
+
+    private final Handler mFocusHandler = new Handler();
+    /**
+     * Focus mode set by configureFocus on the open camera; null for a fixed-focus camera and while
+     * no camera is held.
+     */
+    private String mFocusMode;
+    /**
+     * True while an autoFocus call waits for its callback; no second call is started meanwhile.
+     */
+    private boolean mFocusing;
+
+    private final Runnable mFocusRunnable = new Runnable() {
+        @Override
+        public void run() {
+            startFocus();
+        }
+    };
+
+    private final Camera.AutoFocusCallback mFocusCallback = new Camera.AutoFocusCallback() {
+        @Override
+        public void onAutoFocus(boolean success, Camera camera) {
+            if (camera != mCamera) {
+                // An answer for a camera that was released in the meantime.
+                return;
+            }
+            mFocusing = false;
+            if (Camera.Parameters.FOCUS_MODE_AUTO.equals(mFocusMode)) {
+                scheduleFocus();
+            } else {
+                // autoFocus locks the lens in a continuous mode; cancelling hands it back to the
+                // continuous focus.
+                mCamera.cancelAutoFocus();
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         scanPreview.getHolder().addCallback(this);
+        scanPreview.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A tap focuses at once instead of waiting for the next scheduled run; a pending
+                // run's callback schedules the following one.
+                mFocusHandler.removeCallbacks(mFocusRunnable);
+                startFocus();
+            }
+        });
     }
 
     @Override
@@ -100,7 +157,12 @@
             mCamera = Camera.open();
             mCamera.setPreviewDisplay(holder);
             mCamera.setPreviewCallback(this);
+            configureFocus();
             mCamera.startPreview();
+            // autoFocus is only valid during preview, so the first run starts after it.
+            if (Camera.Parameters.FOCUS_MODE_AUTO.equals(mFocusMode)) {
+                startFocus();
+            }
         } catch (IOException | RuntimeException e) {
             closeCamera();
             finish();
@@ -120,14 +182,78 @@
 
     private void closeCamera() {
         if (mCamera != null) {
-            // The callback is cleared before stopping, so no frame reaches onPreviewFrame for a
-            // released camera. mLightOn is reset so that the next lightClick turns the torch on.
+            // Focus runs are stopped first, so no autoFocus reaches a released camera. The
+            // callback is cleared before stopping, so no frame reaches onPreviewFrame for a
+            // released camera. mLightOn is reset so that the next lightClick turns the torch on,
+            // and the focus state is reset for the next camera.
+            mFocusHandler.removeCallbacks(mFocusRunnable);
+            if (mFocusing) {
+                mCamera.cancelAutoFocus();
+            }
             mCamera.setPreviewCallback(null);
             mCamera.stopPreview();
             mCamera.release();
             mCamera = null;
             mLightOn = false;
-        }
+            mFocusMode = null;
+            mFocusing = false;
+        }
+    }
+
+    /**
+     * Sets the best focus mode the camera offers: continuous picture, then continuous video, then
+     * auto. A camera with none of them, or one refusing the mode, keeps its focus as it is.
+     */
+    private void configureFocus() {
+        mFocusMode = null;
+        Camera.Parameters parameters = mCamera.getParameters();
+        List<String> modes = parameters.getSupportedFocusModes();
+        if (modes == null) {
+            return;
+        }
+        String mode = null;
+        if (modes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+            mode = Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE;
+        } else if (modes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO)) {
+            mode = Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO;
+        } else if (modes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+            mode = Camera.Parameters.FOCUS_MODE_AUTO;
+        }
+        if (mode == null) {
+            return;
+        }
+        try {
+            parameters.setFocusMode(mode);
+            mCamera.setParameters(parameters);
+            mFocusMode = mode;
+        } catch (RuntimeException e) {
+            // A driver that lists the mode but refuses it leaves the scanner without managed
+            // focus rather than closing it.
+        }
+    }
+
+    /**
+     * Runs one focus pass, unless there is no camera, no managed focus or a pass still pending.
+     */
+    private void startFocus() {
+        if (mCamera == null || mFocusMode == null || mFocusing) {
+            return;
+        }
+        try {
+            mFocusing = true;
+            mCamera.autoFocus(mFocusCallback);
+        } catch (RuntimeException e) {
+            // Some drivers refuse autoFocus now and then; in auto mode the next run tries again.
+            mFocusing = false;
+            if (Camera.Parameters.FOCUS_MODE_AUTO.equals(mFocusMode)) {
+                scheduleFocus();
+            }
+        }
+    }
+
+    private void scheduleFocus() {
+        mFocusHandler.removeCallbacks(mFocusRunnable);
+        mFocusHandler.postDelayed(mFocusRunnable, FOCUS_INTERVAL_MS);
     }
 
     /**
